The feedback form can send the same message more than once. After tapping send, the button and the text field stay active while the request is out, so a second tap (or an impatient double tap) posts the feedback again. This can also show the thanks toast twice. While a request is pending, the form should stop accepting new sends and show that it is busy. If the server declines, or the request fails, the form should become usable again so the user can retry. The busy state should also hold if the fragment's view is rebuilt mid-request.

Today the send path in onClick has two checks: the activity must exist and the input must be non-empty. It then hides the keyboard and calls sendFeedback with a copy of the text. sendFeedback checks connectivity and hands the message to ToymailApi2.sendFeedback with a callback. Nothing records that a request has been posted. The send button is registered as a click listener in onViewCreated, and it stays enabled and keeps routing clicks to onClick for as long as the view exists.

Because of that, every tap before the reply arrives starts another request. Take a user who types a message and taps send twice in quick succession. Under the present lines both taps pass the non-empty check, both hide the keyboard, and both call sendFeedback with the same string. The server receives two identical posts. If both replies carry ok set to true, the callback shows the thanks toast twice and calls finish twice on the activity. The user did nothing wrong; the form simply never signals that it is busy.

The fix belongs in this fragment, because only this fragment knows when a send starts and when its outcome leaves the form open. I want one boolean that says a request is in flight. I also want a single place that turns that flag into view state: the send button and the input are disabled, and the button is dimmed so the change is visible. Disabling only the button would still let the user edit the text mid-request, which suggests the edit will be sent. Disabling only the input would not stop the taps. So both follow the flag.

I considered two simpler alternatives. One is to track the flag with no view changes, so onClick just returns early. That stops duplicate posts but leaves a button that looks tappable and silently does nothing. The other is to disable the button in onClick directly and never keep a flag. That breaks when the view is recreated: the new button starts enabled even though the old request is still pending. So the flag lives on the fragment, and onViewCreated applies it after wiring the views. A rebuilt view then starts in whatever state the pending request implies. I keep a reference to the send view for this. I clear it in onDestroyView, so a late reply does not touch the send button the fragment no longer shows. The apply step checks for null before using either view.

The transitions follow the outcomes sendFeedback already distinguishes. Just before the request is handed to ToymailApi2.sendFeedback, the flag goes on. With no network, the else branch shows the short network toast and never sets it, so the form stays usable. On a reply with ok true and an activity present, the toast is shown and the activity finishes. Here I leave the form disabled on purpose, so a tap between the finish call and the activity actually going away cannot start another post. If the activity is already gone on that path, I clear the flag anyway, so the fragment is never left stuck busy. On a reply with ok false, I clear the flag before the server-error toast. On a failure, I clear it before the optional message toast. Both of these are cases where the class comment and the inline comments already promise that the form stays open for another try. That promise only means something if the form is usable again.

onClick also checks the flag at the top of the send case and returns if a request is out. With the button disabled this should rarely be reached. It still costs one line, and it means any click that arrives before the enabled state updates cannot start a second request. It returns silently and does not show the empty-feedback toast, because that message would be wrong in this case.

Now the double-tap example under the new lines. The first tap passes the checks, the flag goes on, and the button and input are disabled and the button dimmed. The request goes out. The second tap either never fires on the disabled button, or hits the early return. Exactly one post reaches the server. If the reply has ok false, the flag clears, the button and input come back, and the server-error toast appears as before. The user can tap send again and post once more.

A second example is a failure whose exception message is empty. Today nothing is shown and the form just sits there. After the change nothing is shown either, but the button and field are enabled again, so the existing comment about staying on the form still holds. I extend that comment to say that the form is usable again. I also add a sentence to the class header describing the busy state, so the summary at the top matches the behaviour.

Some things stay as they are. The skip label stays active while sending, because leaving is always a valid choice, and the callbacks already check getActivity before touching the UI. The request text, the toasts and their strings are unchanged. The caller that replaces the container with a new FeedbackFragment still uses the no-argument constructor and gets the same fragment. setAlpha on View is available at the API level that android.app.Fragment already needs. A test should check four things: a second send while the first is pending produces no second call to ToymailApi2.sendFeedback; both ok false and a failure re-enable the button and input; a view recreated mid-request comes up disabled; and the no-network path never disables anything.

@@ -4,7 +4,8 @@
  * requires non-empty text, hides the keyboard and calls sendFeedback. sendFeedback checks
  * connectivity, posts the message and, on a positive reply, thanks the user and closes the
  * activity. A negative reply or a failure only shows a toast and leaves the form open for another
- * try.
+ * try. While a request is in flight the send button and the input are disabled, so the same
+ * feedback cannot be posted twice.
  */
 package com.calmemex.toymail.feedback.prompt;
 
@@ -36,6 +37,18 @@
      */
     private EditText feedbackInput;
 
+    /**
+     * The send button, kept so it can be disabled while a request is in flight. Cleared when the
+     * view is destroyed.
+     */
+    private View sendButton;
+
+    /**
+     * True from the moment a request is posted until its outcome leaves the form open again. It
+     * lives on the fragment, so a recreated view starts in the right state.
+     */
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -53,8 +66,31 @@
         view.findViewById(R.id.fragment_feedback_skip).setOnClickListener(this);
         this.feedbackInput = (EditText) view.findViewById(R.id.fragment_feedback_et);
         this.feedbackInput.setTypeface(FontsHolder.Fonts.getBlackTypeface());
-        ((TextView) view.findViewById(R.id.fragment_feedback_btn_send)).setTypeface(FontsHolder.Fonts.getBlackTypeface());
-        view.findViewById(R.id.fragment_feedback_btn_send).setOnClickListener(this);
+        this.sendButton = view.findViewById(R.id.fragment_feedback_btn_send);
+        ((TextView) this.sendButton).setTypeface(FontsHolder.Fonts.getBlackTypeface());
+        this.sendButton.setOnClickListener(this);
+        applySendingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.sendButton = null;
+        super.onDestroyView();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        if (this.sendButton != null) {
+            this.sendButton.setEnabled(!this.sending);
+            this.sendButton.setAlpha(this.sending ? 0.5f : 1f);
+        }
+        if (this.feedbackInput != null) {
+            this.feedbackInput.setEnabled(!this.sending);
+        }
     }
 
     /**
@@ -69,6 +105,11 @@
                 }
                 return;
             case R.id.fragment_feedback_btn_send:
+                // A tap while a request is still out is ignored, so the same feedback is not
+                // posted twice.
+                if (this.sending) {
+                    return;
+                }
                 // A missing activity and an empty input both end here with the error toast, and
                 // nothing is sent. TextUtils.isEmpty treats null and a zero-length text alike.
                 if (getActivity() == null || TextUtils.isEmpty(this.feedbackInput.getText())) {
@@ -88,20 +129,24 @@
     private void sendFeedback(String message) {
         // With no connection, no request is made and only the short network toast appears.
         if (UiHelper.isNetworkAvailable(getActivity())) {
+            setSending(true);
             ToymailApi2.sendFeedback(message, new ToymailApiCallback<Responses.Ok>() {
                 public void onApiSuccess(Responses.Ok ok) {
                     // A reply with ok set to false is not a success. It falls through to the
                     // server-error toast below, and the form stays open.
                     if (ok.ok) {
                         // The fragment may have detached while the request was in flight, so the
-                        // activity is checked before showing the toast and finishing.
+                        // activity is checked before showing the toast and finishing. The form
+                        // stays disabled while the activity finishes.
                         if (FeedbackFragment.this.getActivity() != null) {
                             Toast.makeText(FeedbackFragment.this.getActivity(), FeedbackFragment.this.getString(R.string.thanks_feedback), Toast.LENGTH_SHORT).show();
                             FeedbackFragment.this.getActivity().finish();
                             return;
                         }
+                        FeedbackFragment.this.setSending(false);
                         return;
                     }
+                    FeedbackFragment.this.setSending(false);
                     // The same detached-fragment check guards the server-error toast.
                     if (FeedbackFragment.this.getActivity() != null) {
                         Toast.makeText(FeedbackFragment.this.getActivity(), ApiError.SERVER.getErrorDescription(), Toast.LENGTH_SHORT).show();
@@ -109,8 +154,9 @@
                 }
 
                 // A failure with an empty message shows nothing, so the user simply stays on the
-                // form.
+                // form, which is usable again for another try.
                 public void onApiFailure(ToymailApiException ex) {
+                    FeedbackFragment.this.setSending(false);
                     if (!TextUtils.isEmpty(ex.getMessage()) && FeedbackFragment.this.getActivity() != null) {
                         Toast.makeText(FeedbackFragment.this.getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
